The Lanczos interpolation always uses a two-sample window with four taps per axis, and callers have no way to change that. The window width is kept in a field that the Lanczos routines already read throughout, but nothing outside the class can set it. If a caller could change it, the tap count would still not follow unless it were kept in step by hand. Callers should be able to choose a wider or narrower Lanczos window, and read back the current one, without the tap count and border handling drifting apart. Invalid widths should be refused clearly.

The Lanczos path is driven by two private static fields. kernelRadius is the window width. It controls where lanczosKernel returns 0, where the first tap sits (x0 + 1 - kernelRadius) and how wide the border margin is. kernelSupport is the inclusive upper bound of the loop counters, so its default of 3 gives four taps per axis. The field comments already describe these as tunable, mutable values shared by every call. Yet both are private and nothing in the class writes to them, so in practice the Lanczos method is fixed at radius 2.

The two values are not independent. For the taps to cover the window symmetrically, the loop has to run from x0 + 1 - r to x0 + r, which is 2r taps, so kernelSupport has to equal 2r - 1. If only kernelRadius changed and kernelSupport stayed at 3, a radius of 3 would read taps x0 - 2 to x0 + 1. That drops x0 + 2 and x0 + 3 even though lanczosKernel gives them non-zero weight. Exposing the fields themselves would invite exactly that mistake. So I want one public setter that takes only the radius and derives kernelSupport from it, plus a getter for the current radius. A second setter for the support, or a pair of arguments, would just be a way to get the relation wrong.

I have considered also exposing cubicTension and cubicTensionDerivative, since they are equally fixed. They feed different methods, though, and tying them together raises its own questions. This change stays on the Lanczos window only.

For validation, a radius below 1 makes no sense: lanczosKernel would return 0 for any distance of 0.001 or more, and the loop bound would be negative. At the top end, 2 * radius - 1 must not overflow, so I reject anything above Integer.MAX_VALUE / 2. That cap gives at most Integer.MAX_VALUE - 2 for kernelSupport. Such huge radii will simply fall back to trilinear, because no real volume passes the border test. Radius 1 is allowed. It gives two taps, x0 and x0 + 1, and lanczosKernel becomes a squared sinc on [0, 1). At an offset of 0.5 each weight is 1 / (9.8696 * 0.25), about 0.405, so the pair sums to about 0.81. That is a weak normaliser, but it is what the formula defines, and it is not this change's business to alter it. The exception message follows the file's existing style: a plain IllegalArgumentException with a short sentence, plus the rejected value.

Thread safety needs an honest word. The setter writes two fields one after the other, and each Lanczos call reads kernelRadius several times. A change made while another thread is mid-call could therefore give that call a mismatched pair, and possibly an out-of-range tap. I am not adding locking or volatile fields for a configuration knob. Instead the javadoc says the radius is shared by every later call and should be set before interpolation starts. The existing field comment already warns that a change affects every later call.

Several comments state radius-2 facts as if they were universal, and they become false once the radius can change. The kernelRadius doc says lanczosKernel returns 0 "at distance 2 or more". The kernelSupport doc has no link to the radius. The loop comment in lanczosBytes says k runs 0 to 3. The weight comment speaks of "the four x weights". I am rewording each one to name the default and give the general rule.

A worked example at an x offset of 0.5 helps. Today, at radius 2, the weights are about -0.064, 0.573, 0.573 and -0.064, summing to about 1.019. With the radius set to 3, the taps run from x0 - 2 to x0 + 3, and the weight at distance 0.5 is 3 * sin(pi/6) * sin(pi/2) / (9.8696 * 0.25), about 0.608. At 1.5 it is 3 * 1 * (-1) / 22.207, about -0.135, and at 2.5 it is 3 * 0.5 * 1 / 61.685, about 0.024. The six weights sum to about 0.994. Flat regions therefore come out about 0.6 % low instead of about 1.9 % high.

Callers that never use the new setter see no difference. The defaults stay at radius 2 and support 3, and the interpolate methods are untouched. Tests should pin down several things. getLanczosRadius returns 2 initially. Setting 3 yields six-tap results that match a hand-computed weighted sum on a small ramp volume. Setting 0 or a negative value throws IllegalArgumentException and leaves the old radius in place. Setting the radius back to 2 restores today's results exactly. The tests must reset the radius afterwards, because the value is static and shared.

@@ -18,14 +18,15 @@
      */
     private static double cubicTension = 0.5;
     /**
-     * Lanczos window width: lanczosKernel returns 0 at distance 2 or more. The Lanczos routines
-     * also use it to place their first tap at x0 + 1 - kernelRadius and to set their border
-     * margin.
+     * Lanczos window width, 2 by default: lanczosKernel returns 0 at this distance or more. The
+     * Lanczos routines also use it to place their first tap at x0 + 1 - kernelRadius and to set
+     * their border margin. Change it only through setLanczosRadius, which keeps kernelSupport in
+     * step.
      */
     private static int kernelRadius = 2;
     /**
-     * Inclusive upper bound of the Lanczos loop counters, so a value of 3 gives four taps per axis
-     * (0, 1, 2, 3).
+     * Inclusive upper bound of the Lanczos loop counters, always 2 * kernelRadius - 1. The default
+     * of 3 gives four taps per axis (0, 1, 2, 3), and a radius of 3 gives six.
      */
     private static int kernelSupport = 3;
     /**
@@ -34,6 +35,32 @@
      */
     private static double cubicTensionDerivative = 0.5;
     private static double zeroOffset = 0.0;
+
+    /**
+     * Sets the Lanczos window width used by method codes that map to the Lanczos kernel. A radius
+     * r weights 2r taps per axis, from x0 + 1 - r to x0 + r, and widens the border margin inside
+     * which the Lanczos routines fall back to the clamped trilinear sample. The value is shared by
+     * every later call on every thread, so set it before interpolation starts.
+     *
+     * @param radius window width in samples, from 1 upward; the default is 2
+     * @throws IllegalArgumentException if radius is below 1 or too large for the tap count to fit
+     *         in an int
+     */
+    public static void setLanczosRadius(int radius) {
+        if (radius < 1 || radius > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Lanczos radius out of range: " + radius);
+        }
+
+        kernelRadius = radius;
+        kernelSupport = 2 * radius - 1;
+    }
+
+    /**
+     * Returns the Lanczos window width currently in use.
+     */
+    public static int getLanczosRadius() {
+        return kernelRadius;
+    }
 
     // method is 1-based and is mapped through the dispatch table to the kernel to use
     public static byte interpolateBytes(double x, double y, double z, int method, byte[] samples, int width, int height, int depth, int sliceStride) {
@@ -594,7 +621,8 @@
 
             // The int counter k advances in the loop header, while the double counter kL, which
             // ends the loop, advances at the end of the body. Together they make kernelSupport + 1
-            // passes, with k running 0 to 3. The two inner loops work the same way.
+            // passes, with k running 0 to 3 at the default radius of 2 and 0 to 2 * kernelRadius
+            // - 1 in general. The two inner loops work the same way.
             for(double kL = 0.0; kL <= (double)kernelSupport; ++k) {
                 // The taps run from z0 + 1 - kernelRadius upward. With a radius of 2 and four
                 // passes, that is z0 - 1 to z0 + 2.
@@ -609,9 +637,10 @@
 
                     for(double iL = 0.0; iL <= (double)kernelSupport; ++i) {
                         int xi = x0 + i - kernelRadius + 1;
-                        // At a fractional offset of 0.5 the four x weights are about -0.064,
-                        // 0.573, 0.573 and -0.064. These add up to about 1.019 rather than exactly
-                        // 1.
+                        // At the default radius of 2 and a fractional offset of 0.5 the four x
+                        // weights are about -0.064, 0.573, 0.573 and -0.064. These add up to about
+                        // 1.019 rather than exactly 1. At radius 3 the six weights add up to about
+                        // 0.994.
                         double xW = lanczosKernel(x - (double)xi);
                         sum2 += (double)(samples[xi + yi * width + zi * sliceStride] & 255) * xW;
                         ++iL;
